When custom-column values cannot be filled for newly added computers, the failure is only logged and the computers are forgotten. Because all computers of one added event go through together, a single computer that cannot be handled can leave the whole group without values in ManagedComputerCustomFields, and nothing makes up for it later. Computers that can be filled should get their values even when another in the same event fails. Those that still fail should get another chance on later added or managed events, unless they have been deleted meanwhile. Failures must still never reach the event source.

Today computersAdded passes its events to populateCustomColumnValue, which collects every resourceID into one list and makes a single call to CustomColumnUtil. If that call throws, the catch block writes one INFO entry naming the table, and the list goes out of scope. Nothing in the class remembers which computers were in it, so the gap in ManagedComputerCustomFields stays until something else fills it.

Two separate weaknesses sit in that catch. The first is that the outcome is shared: the call covers the whole event, so one ID that makes it throw takes every other ID with it. The second is that the outcome is final: even a short-lived failure, such as a database that is briefly unavailable, costs the computers their values for good, because this listener acts on a computer only when it is added.

Take an added event with the IDs 301, 302 and 303, where 302 cannot be filled. Under the present lines there is one call with [301, 302, 303], it throws, one entry is logged and the method returns. No later event makes this class look at 301 or 303 again, although nothing is wrong with them.

I want to keep the single call as the normal path, since the comment on computersAdded makes a point of it and it is the cheap way when everything works. Calling once per event from the start would isolate failures too, but every healthy addition of many computers would pay for it. So the batch goes first, and only a failed batch falls back to separate calls.

For the fallback, the listener keeps a set of pending IDs. When the batch throws, all IDs collected so far go into the set, and computersAdded then works through the set one ID at a time. With the same example, the batch throws, 301 and 303 are filled by their own calls and leave the set, and 302 fails alone and stays. The next added or managed event tries 302 again, and nothing has to be done for the other two.

The state can live in the instance because DCCoreHandler creates the listener with new and its no-argument constructor, which stays as it is; that one object probably serves for the life of the server. The populate method therefore stops being static. Its table and column parameters also go, because the pending set belongs to exactly one table, and two constants now hold the names that computersAdded used to pass in. The values themselves do not change. The set is in memory only, so a restart forgets it; storing it durably would need a table of its own, which is out of proportion here.

Later attempts need a trigger. Waiting for another addition alone could take long on a settled network, so computersManaged, which is empty now, starts a retry as well. It does not read its events at all; it only uses the occasion. When nothing is pending, which is the usual state, that costs a copy of an empty set.

Deletion is the other event that matters. An ID whose computer is gone should not be tried again, so computersDeleted removes the IDs of its events from the set. That method does nothing at present and cannot throw, so I wrap the new loop in the same kind of catch the class already uses; a null array is logged there rather than thrown at the event source. This relies on deletion events carrying the same resourceID as added ones, which is probably so. I leave allComputersDeleted alone, because I would have to check whether it speaks for every computer on the server before clearing everything on its account.

Events may arrive on different threads. The set is wrapped with Collections.synchronizedSet, and the retry method is synchronized so that two retries cannot overlap and fill the same computer twice. It walks over a copy and checks before each call that the ID is still pending, which skips computers deleted in the meantime. The deletion path takes only the lock of the set, so it does not have to wait for a running retry. A deletion that lands between the check and the call can still slip through, and I accept that small window.

Some inputs need a closer look. A null array still throws inside the try before anything is collected, so it is logged and nothing becomes pending. An empty array still sends an empty list. Duplicates still go to the batch unchanged, but a set holds each ID once, so after a failed batch with [301, 301] there is a single separate call for 301. If a batch succeeds, its IDs are also taken out of the set, so a computer that is added again is not filled a second time by the retry that follows.

There are costs and one assumption. During a complete outage an event with 200 distinct IDs leads to 201 failing calls and as many INFO entries, and an ID that never succeeds is tried on every added or managed event until its computer is deleted or the server restarts. I find that tolerable for a path that only runs after a failure. The assumption is that a failed batch leaves nothing half written, or that filling an already filled ID is harmless; that still has to be checked in CustomColumnUtil. The entry for a single ID passes it as text, because the log formatter would otherwise put grouping separators into the number.

A test should pin down that a clean event makes exactly one call with the IDs in event order, and that with 302 failing the IDs 301 and 303 are filled within the same added event. It should then show that a managed event tries only 302, that a deleted event for 302 ends the attempts, and that a null array passed to computersDeleted while something is pending does not throw.

@@ -1,7 +1,9 @@
 /*
- * Fills custom-column values for newly added computers and ignores every other SoM event.
+ * Fills custom-column values for newly added computers.
  * computersAdded collects the resource ID from each event into one list. It hands that list to
- * CustomColumnUtil for the ManagedComputerCustomFields table, keyed by RESOURCE_ID. Any exception
+ * CustomColumnUtil for the ManagedComputerCustomFields table, keyed by RESOURCE_ID. If that fails,
+ * the IDs are remembered and tried one by one, at once and again on later added or managed events,
+ * until they succeed or the computer is deleted. All other SoM events are ignored. Any exception
  * is logged at INFO and not passed back to the event source.
  */
 package com.adventnet.sym.server.admin;
@@ -10,26 +12,50 @@
 import com.me.devicemanagement.framework.server.customcolumn.CustomColumnUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ComputerCustomFieldListenerImpl implements SoMListener{
     private static final Logger logger = Logger.getLogger(ComputerCustomFieldListenerImpl.class.getName());
+    private static final String TABLE_NAME = "ManagedComputerCustomFields";
+    private static final String COLUMN_NAME = "RESOURCE_ID";
+
+    /**
+     * Resource IDs whose custom-column values could not be filled yet, oldest first. Kept in memory
+     * only, so a restart forgets them.
+     */
+    private final Set<Long> pendingResourceIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
+
     public ComputerCustomFieldListenerImpl() {
     }
 
 
     /**
      * Handles the whole batch of added computers in a single populate call instead of one call per
-     * event.
+     * event. Only if that call fails are the computers tried one by one.
      */
     public void computersAdded(SoMEvent[] somEventArr) {
-        populateCustomColumnValue(somEventArr,"ManagedComputerCustomFields", "RESOURCE_ID");
+        populateCustomColumnValue(somEventArr);
+        retryPendingResources();
     }
 
     @Override
     public void computersDeleted(SoMEvent[] somEvent) {
+        if (pendingResourceIds.isEmpty()) {
+            return;
+        }
+        try {
+            // A deleted computer needs no values any more, so its ID must not be tried again.
+            for (SoMEvent event : somEvent) {
+                pendingResourceIds.remove(event.resourceID);
+            }
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Exception while dropping deleted computers from pending Custom column data of {0} \nException: {1}", new Object[]{TABLE_NAME,ex});
+        }
     }
 
     @Override
@@ -54,6 +80,8 @@
 
     @Override
     public void computersManaged(SoMEvent[] somEvent) {
+        // The events themselves are not used; this is only an occasion to try failed IDs again.
+        retryPendingResources();
     }
 
     @Override
@@ -93,20 +121,45 @@
     /**
      * IDs keep the order of the events, and duplicates are passed on unchanged. An empty array
      * sends an empty list to CustomColumnUtil. A null array throws inside the try, so it is only
-     * logged.
+     * logged. On any failure the IDs collected so far become pending.
      */
-    private static void populateCustomColumnValue(SoMEvent[] somEventArr, String tableName, String columnName) {
+    private void populateCustomColumnValue(SoMEvent[] somEventArr) {
         List<Long> rowsData = new ArrayList<Long>();
         try {
             for( SoMEvent somEvent : somEventArr) {				
 				rowsData.add(somEvent.resourceID);
 				
             }
-            CustomColumnUtil.populateCustomColumnValue(rowsData, tableName, columnName);
+            CustomColumnUtil.populateCustomColumnValue(rowsData, TABLE_NAME, COLUMN_NAME);
+            pendingResourceIds.removeAll(rowsData);
         } catch (Exception ex) {
             // The table name is logged so a failure can be traced to the custom-field table it
             // concerns.
-            logger.log(Level.INFO, "Exception while populating Custom column data to {0} \nException: {1}", new Object[]{tableName,ex});
+            logger.log(Level.INFO, "Exception while populating Custom column data to {0} \nException: {1}", new Object[]{TABLE_NAME,ex});
+            pendingResourceIds.addAll(rowsData);
+        }
+    }
+
+    /**
+     * Tries every pending ID in a call of its own, so that one computer that cannot be filled does
+     * not hold back the others. IDs that fail again stay pending. Synchronized so that two events
+     * arriving together do not retry the same computer twice.
+     */
+    private synchronized void retryPendingResources() {
+        for (Long resourceId : new ArrayList<Long>(pendingResourceIds)) {
+            // The computer may have been deleted since the copy was taken.
+            if (!pendingResourceIds.contains(resourceId)) {
+                continue;
+            }
+            try {
+                List<Long> rowsData = new ArrayList<Long>();
+                rowsData.add(resourceId);
+                CustomColumnUtil.populateCustomColumnValue(rowsData, TABLE_NAME, COLUMN_NAME);
+                pendingResourceIds.remove(resourceId);
+            } catch (Exception ex) {
+                // The ID is passed as text to keep grouping separators out of the log.
+                logger.log(Level.INFO, "Exception while populating Custom column data to {0} for resource {1} \nException: {2}", new Object[]{TABLE_NAME,String.valueOf(resourceId),ex});
+            }
         }
     }
 }
